After sign-in only the email is remembered as the last login. The login screen can show that address again, but it cannot tell whether the account came in through Google, Facebook or email and password. So it cannot steer a returning user back to the button they used before. There is also no way to forget this hint, for instance when someone wants to switch accounts. The last login should also record the sign-in method, using the same numbering as the provider click index. Callers should be able to read it, check whether any hint exists, and clear it.

Today saveLastLoginEmail takes the current Firebase user, returns early when there is none, and writes user.getEmail() under the key "LAST_LOGIN_EMAIL". getLastLoginEmail reads that key back with "" as the default. That is the whole of the "last login" memory. The class already knows how to classify providers. providerType turns a provider id into 1 for google, 2 for facebook, 3 for password or email, and 0 otherwise. But it is only fed from setClickIdpIndex, which records the button the user tapped, not the provider the signed-in account really uses.

That gap matters for a returning user. The click index says what was tapped most recently, which may be an aborted attempt. The email alone does not say how the account authenticates. The login screen probably wants to highlight or preselect the method that actually worked last time. LoginActivity already branches on getClickIdpIndex() == 2, so provider numbering is something the UI consumes. A second value with the same numbering slots in naturally.

The source of truth at save time is the FirebaseUser itself. getProviderData() lists the linked providers, each with a provider id. One entry is usually the generic "firebase" one, and providerType maps it to 0. So I walk the list and take the first entry that gives a non-zero type. If none does, the result is 0, meaning a user exists but the method is unrecognized. I reuse providerType instead of writing a second classifier, so the stored numbers cannot drift from what setClickIdpIndex stores. The helper takes a FirebaseUser parameter, which needs the com.google.firebase.auth.FirebaseUser import next to the existing FirebaseAuth one.

I considered deriving the value from CLICK_IDP_INDEX at save time, by copying whatever was last clicked. That ties correctness to the order of UI events, and a user signed in silently from a cached session may never have clicked anything, leaving -1. Reading the provider data of the user being saved avoids both problems.

The provider is stored under a new key, "LAST_LOGIN_PROVIDER", written in the same call as the email. Callers of saveLastLoginEmail therefore get both hints without any change on their side. The existing email key and value stay exactly as they are, so saved data from earlier installs still reads the same. A fresh key cannot collide with anything a server or older version depends on. When there is no current user the early return still fires and neither key is touched, as before.

The getter getLastLoginProvider defaults to -1, mirroring getClickIdpIndex, where -1 means nothing was ever stored and 0 means an unrecognized provider. Keeping that distinction lets the UI tell "new install" apart from "signed in with phone or something exotic". A small hasLastLogin answers the common question of whether there is anything to show. It is true when the saved email is non-empty, using the StringUtils.isNotEmpty check the class already uses, or when a provider type of 0 or more was saved.

For switching accounts, clearLastLogin resets both values. I write "" for the email and -1 for the provider rather than relying on a remove call. Those are exactly the defaults the getters return, so after clearing, getLastLoginEmail gives "", getLastLoginProvider gives -1 and hasLastLogin gives false, the same as on a fresh install. It deliberately leaves CLICK_IDP_INDEX and the per-user facebook first-login flags alone, since those serve other flows.

Two examples. A Google user whose provider data lists "firebase" and then "google.com" currently leaves only the email behind. With the change the email is stored as before and LAST_LOGIN_PROVIDER becomes 1, because "firebase" gives 0 and is skipped and "google.com" contains "google". A user signed in with email and password, with provider ids "firebase" and "password", gets 3. A phone-only user gets 0, since neither "firebase" nor "phone" matches any branch. Such a user may also have a null email, which is written just as it is today; I am not changing that behaviour.

Edge cases in the helper are a null provider list and a null provider id on an entry. providerType calls contains on its argument, so a null id would throw. I skip such entries, and a null list yields 0. Order matters only when several recognized providers are linked. The first recognized one in Firebase's list wins, which is consistent with providerType's own first-match rule.

A test should pin down that saving with provider data "firebase", "facebook.com" stores 2, and that an all-unrecognized list stores 0 rather than -1. Before any save the getter should return -1. After clearLastLogin, both getters should return their defaults and hasLastLogin should be false. Another case should confirm that saveLastLoginEmail with no signed-in user writes neither key. Nothing else in the class changes, and existing callers of the email methods keep getting what they get today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wishowex.beenovel.R;
 import com.evnetia.beenovel.ads.AdConfigManager;
@@ -68,6 +69,27 @@
         return 0;
     }
 
+    /**
+     * Walks the user's linked providers and returns the first recognized type, skipping entries
+     * such as the generic "firebase" one that providerType maps to 0. Returns 0 when none match.
+     */
+    private int currentProviderType(FirebaseUser user) {
+        var providers = user.getProviderData();
+        if (providers == null)
+            return 0;
+
+        for (var info : providers) {
+            String providerId = info.getProviderId();
+            if (providerId == null)
+                continue;
+
+            int type = providerType(providerId);
+            if (type != 0)
+                return type;
+        }
+        return 0;
+    }
+
     public boolean isAutoSubscription() {
         // When the user has never set the option, the default comes from the ad configuration.
         return Preferences.getInstance().getBoolean("Auto_Subscription", AdConfigManager.getInstance().isAutolock2());
@@ -98,6 +120,15 @@
         Preferences.getInstance().putInt(key, value);
     }
 
+    /**
+     * Forgets the saved last login email and provider, for example when the user wants to sign in
+     * with another account. CLICK_IDP_INDEX and the facebook first-login flags are left untouched.
+     */
+    public void clearLastLogin() {
+        Preferences.getInstance().putString("LAST_LOGIN_EMAIL", "");
+        Preferences.getInstance().putInt("LAST_LOGIN_PROVIDER", -1);
+    }
+
     public void setCurrentLang(String lang) {
         Preferences.getInstance().putString("current_lang", lang);
     }
@@ -157,6 +188,18 @@
     public String getLastLoginEmail() {
         String key = "LAST_LOGIN_EMAIL";
         return Preferences.getInstance().getString(key, "");
+    }
+
+    /**
+     * Provider type saved together with the last login email, numbered like getClickIdpIndex:
+     * 1 google, 2 facebook, 3 email, 0 unrecognized, and -1 when nothing was saved.
+     */
+    public int getLastLoginProvider() {
+        return Preferences.getInstance().getInt("LAST_LOGIN_PROVIDER", -1);
+    }
+
+    public boolean hasLastLogin() {
+        return StringUtils.isNotEmpty(getLastLoginEmail()) || getLastLoginProvider() >= 0;
     }
 
     public String getBalanceText(Context context) {
@@ -248,5 +291,7 @@
         String email = user.getEmail();
         String key = "LAST_LOGIN_EMAIL";
         Preferences.getInstance().putString(key, email);
+        // The sign-in method is remembered alongside the email so the login screen can suggest it.
+        Preferences.getInstance().putInt("LAST_LOGIN_PROVIDER", currentProviderType(user));
     }
 }
